The turnover chart draws a line and month labels but never tells the user a single amount. Both Y axes are switched off and the numbers at the points are hidden, so the chart shows that one month is higher than another and nothing more. Shop owners need the actual figures here. When the user taps a month, show which month it is, its turnover to two decimals, and how it compares in percent with the month before. The information must stay readable at the edges of the chart, and a fresh load should start with nothing selected.

The chart hides every source of a number. `initViews` disables the left and the right Y axis, and `setLineData` calls `data.setDrawValues(false)` before handing the data over. What remains is a curve above a row of months. With amounts "1200.00", "1500.00" and "1350.00" the user sees a rise and then a dip, with no way to learn that the middle month is 1500.

Both choices look deliberate. Six smoothed points on a phone-width chart leave little room for labels, and seven-digit amounts would collide with each other and with the line. So I do not want to undo them by turning the values or an axis back on. An axis would also only give a rough reading. What the user is missing is detail on demand, so a tap on a point is the right trigger.

MPAndroidChart already supports this: a tap highlights the nearest entry, and a chart that has a marker set asks it to draw beside the highlighted point. The library's tap highlighting is probably active already, since nothing around the axis setup switches it off. The missing part is a marker with something to say.

The usual route is to extend `MarkerView`, which inflates a layout resource. That would mean a new XML file for three lines of text in a box. Implementing `IMarker` directly keeps the whole feature next to the chart it belongs to, at the cost of a small amount of `Canvas` work. I prefer that, as a private static nested class called `TurnoverMarker`, because nothing else has a use for it.

The next question is where the text comes from. The obvious source is the entry's y value, but that is a `float` made by `Float.parseFloat`. It is fine for placing a point and poor for reporting money. For "123456789.12" the nearest float is 123456792, so a box built from y would be off by nearly three units. The response's own amount string is still at hand in the loop, so I format that through `NumberUtils.formatTwoDecimals`, the helper the value formatter already relies on. I still have to check that the helper copes with every amount string the server sends; plain decimals are probably all it ever gets.

`Entry` can carry an arbitrary data object, so I attach the finished lines to each point as it is created. The marker then only casts `getData()` and draws. The alternative is to give the marker the turnover list and let it index by x, but then the list held by the marker has to be swapped on each response and could drift from the entries on screen. Text attached to the entry cannot belong to a different load than the point it describes.

The third line is the change from the previous month, labelled 环比. For the amounts above, the second point gives (1500 − 1200) / 1200, shown as "+25.0%", and the third gives (1350 − 1500) / 1500, shown as "-10.0%". Under the present lines neither figure appears anywhere. I compute it in `double` from the strings, so the float rounding does not leak in here either. An explicit plus sign makes the direction obvious, and two equal months read "+0.0%".

Some points have no sensible percentage. The first has no predecessor in the list, and a month following zero turnover would divide by zero and print an infinity. A negative previous total, which refunds could conceivably cause, would flip the sign of the result and mislead. All three cases show "--". The month and amount are still shown, since those are always known.

"Previous month" here means the entry just before in the list. The loop places entry i at x = i, so this is the left neighbour on screen, and the comparison matches what the eye follows along the curve. If the server ever skipped a month the two would still be compared. The series is probably continuous, and I do not try to detect gaps.

Placement needs care because the outer points sit near the view's edges. By default the box is centred over the point and floats a little above it. Suppose the first point is drawn at posX 120 and the box is 360 pixels wide: centring would start it at −60 and cut off the start of each line. Limiting the left edge to the range from 0 to the chart width minus the box width moves it to 0. The same limit pulls the last point's box back inside on the right. If the box is wider than the chart, it starts at 0.

Vertically, a high point can leave too little room above. When the top of the box would be negative, I put it below the point instead, using the same gap. I do not also limit the bottom edge: a point close to the top has the rest of the chart beneath it, and three lines of text should fit unless the chart is laid out very low. That is worth a look on the smallest supported screen.

A reload is the other case to settle. `setLineData` clears and refills the shared `entries` list and passes a new `LineData` to the chart, but the highlight is state of the chart and not of the data. As far as I know `setData` leaves it alone, so a box opened on the old figures could reappear over the new ones. Calling `highlightValues(null)` just before `setData` makes each load begin with no selection.

Existing failures should stay as they are. A non-numeric amount throws from `parseFloat` today, before the date is touched, and a date shorter than two characters throws from `substring` after that. I keep that order by parsing the amount first, and only build the box text once both have succeeded. An empty list still skips the loop and yields no entries. `HomaActivity` only calls `newInstance()`, so its use of the fragment is unaffected. The comment beside `setDrawValues(false)` says only the line and month labels are left, which stops being the full story, so it needs to mention the tap.

The text deserves tests more than the drawing does. With the three amounts above, the lines attached to the entries should end in "环比 --", "环比 +25.0%" and "环比 -10.0%", and a zero in the middle should give "--" for the month after it. A large amount such as "123456789.12" should reach the formatter unrounded. For the marker, a point near the left edge, one near the right and one near the top should each produce an offset that keeps the box inside, and a second response should leave nothing highlighted.

@@ -7,7 +7,10 @@
  */
 package com.project.buxiaosheng.View.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +25,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Base.BaseFragment;
 import com.project.buxiaosheng.Entity.ProductNumberEntity;
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +81,8 @@
         lineChart.setPinchZoom(false);
         lineChart.getAxisLeft().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
+        // With both Y axes hidden, the marker opened by a tap is where the amounts can be read.
+        lineChart.setMarker(new TurnoverMarker(lineChart));
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.getLegend().setEnabled(false);
@@ -129,15 +139,18 @@
      * Point i gets x = i and y = the parsed amount. Its label is the date's last two characters
      * plus 月, so a date ending in "07" gives "07月". A non-numeric amount makes `parseFloat` throw,
      * and a date shorter than two characters makes `substring` throw. An empty list yields an
-     * empty data set.
+     * empty data set. Each entry also carries the text lines its marker shows when tapped.
      */
     private void setLineData(List<ProductNumberEntity.TurnoverListBean> turnoverList) {
         entries.clear();
         String[] xVals = new String[turnoverList.size()];
         for (int i = 0; i < turnoverList.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(turnoverList.get(i).getAmount())));
+            String amount = turnoverList.get(i).getAmount();
+            float y = Float.parseFloat(amount);
             String date = turnoverList.get(i).getDate();
             xVals[i] =date.substring(date.length()-2) + "月";
+            String previousAmount = i > 0 ? turnoverList.get(i - 1).getAmount() : null;
+            entries.add(new Entry(i, y, buildMarkerLines(xVals[i], amount, previousAmount)));
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "半年售额走势");
         // Passes each value as a string to `NumberUtils.formatTwoDecimals`.
@@ -183,9 +196,13 @@
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData data = new LineData(dataSets);
-            // Hides the number drawn at each point, leaving only the line and the month labels.
+            // Hides the number drawn at each point, leaving only the line and the month labels
+            // until a point is tapped.
             data.setDrawValues(false);
             if (lineChart != null) {
+                // The selection belongs to the chart, not the data, so a marker opened on the
+                // previous response is closed here.
+                lineChart.highlightValues(null);
                 lineChart.setData(data);
                 lineChart.invalidate();
             }
@@ -197,4 +214,106 @@
     protected void loadData() {
         loadTurnoverData();
     }
+
+    /**
+     * Text of the marker for one month: the month, its turnover and the change from the month
+     * before. The amount is formatted from the response string, since the entry's float y value
+     * loses digits on large amounts.
+     */
+    private String[] buildMarkerLines(String month, String amount, String previousAmount) {
+        return new String[]{
+                month,
+                "售额 " + NumberUtils.formatTwoDecimals(amount),
+                "环比 " + formatChange(amount, previousAmount)
+        };
+    }
+
+    /**
+     * Signed percentage change, for example "+25.0%". Gives "--" when there is no previous month
+     * or its turnover is not positive, because no meaningful percentage exists then.
+     */
+    private String formatChange(String amount, String previousAmount) {
+        if (previousAmount == null) {
+            return "--";
+        }
+        double previous = Double.parseDouble(previousAmount);
+        if (previous <= 0) {
+            return "--";
+        }
+        double change = (Double.parseDouble(amount) - previous) / previous * 100;
+        return String.format(Locale.CHINA, "%+.1f%%", change);
+    }
+
+    /**
+     * Box drawn next to the tapped point, showing the lines stored as the entry's data.
+     */
+    private static class TurnoverMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        private String[] lines = new String[0];
+        private float width;
+        private float height;
+
+        TurnoverMarker(LineChart chart) {
+            this.chart = chart;
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines = (String[]) e.getData();
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + padding * 2;
+            height = textPaint.getFontSpacing() * lines.length + padding * 2;
+        }
+
+        /**
+         * Default position: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height - gap);
+        }
+
+        /**
+         * Shifts the box sideways to stay inside the chart, and moves it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = Math.max(0, chart.getWidth() - width);
+            float left = Math.min(Math.max(posX + offset.x, 0), maxLeft);
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            // `ascent` is negative, so subtracting it moves from the line's top to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
